Package rows show every material name as its own tag, so a package with many materials grows into a tall block and pushes the other packages off the screen. Long tag strips should start out short: six tags, then a grey one saying how many are hidden. Tapping that tag shows all the names and offers a way to fold them again, without triggering the row's own tap. A strip only one tag over the limit should stay whole. An expanded package should stay expanded while the list scrolls or refreshes. Short strips must look exactly as they do now.

The tag strip is built in showTag, which clears the FlexboxLayout and then loops from 0 up to signTagList.size(), inflating one item_supplier_tag per name. There is no upper bound anywhere in that loop. The height of a row is therefore decided by how many materials a supplier happens to put in a package, and in a list meant for comparing packages one generous entry can crowd out its neighbours.

With ten material names, the present loop adds ten tags: the first in #68D4A3, the second in #FFA5BE, and the remaining eight in #59CCF8. With the new code the same package first shows six tags in those same colours and then a grey tag reading "+4". Tapping it brings back all ten, followed by a grey tag reading 收起, and tapping that one returns to the short form.

The simplest alternative is to cut the list at a fixed number and stop there. I don't like that, because the names beyond the limit would vanish from the list with no hint that they exist. A count tells the user something is hidden, and making the count tappable means nobody has to leave the list to read the rest. Capping the height of the FlexboxLayout is another option, but it would clip by pixels and could not say how many names are missing.

The limit needs one refinement. With seven names, a strict cut at six would show six tags and a "+1", which occupies a slot that the hidden tag could have used itself. So I treat a list as collapsible only when its size is greater than MAX_COLLAPSED_TAGS + 1. Seven names give seven tags before and after, and eight names are the first case that changes, giving six tags and "+2". Anything of seven or fewer never gets a toggle.

Next is where to remember that a package is expanded. The comment on showTag says that it runs for every rendered row and that rows are reused, so the state can't live in the strip's views: it would be lost on the next render, or worse, turn up on another package. It has to be keyed by the package and looked up on each render. I keep a set of expanded package codes in the fragment and pass the code into showTag along with the names.

I considered keying the set by the entity object instead. A refresh probably delivers new entity objects, and unless that class defines equality by content, every strip would snap shut after a refresh. The code should stay the same for the same package, so it is the better key. I wrap it in String.valueOf, which gives the set a plain String whatever the getter's exact type is. If two packages ever arrived without a code they would share one expansion state, which is a harmless cosmetic effect.

The tap needs some care because the row already has a click listener on ll_item. A child view with its own click listener consumes the touch, so tapping the grey tag toggles the strip and does not reach the row. The ordinary tags get no listener, so a tap on them behaves as it does today. I want that difference to stay, since making every tag a toggle would take away part of the area that reacts as the row.

When the toggle is tapped, the listener updates the set and calls showTag again with the same strip, names and code. That is enough, because removing and adding children requests a layout and the row can take its new height from that; I see no need to go through the recycler's adapter. The listener can't act on a stale package either: showTag removes all children first, so an old toggle is gone as soon as its row is filled with another package.

Building the grey tag needs the same inflation, rounded background and margins as a normal tag. Copying that block would leave two places to keep in step, so I move it into a helper, addTag, that takes the strip, the text and the colour and returns the TextView. The present code leaves out the 5 dp left margin when i is 0. The helper asks whether the strip has no children yet, which is the same condition because the strip is always cleared beforehand. The toggle always comes after other tags, so it gets the left margin as expected.

The null or empty check at the top of showTag stays in front of everything, so such a package still ends with an empty strip and never gets a toggle. If a refresh shortens an expanded package to seven names or fewer, its code may remain in the set, but the list is no longer collapsible, so all the names appear and the leftover entry has no effect. The set lives as long as the fragment instance, so a newly created fragment starts with everything folded, which seems right for a display preference this light.

For callers nothing changes. BuildMaterialSupplierActivity creates the fragment with the no-argument constructor, and I add no argument or setter to it. showTag is private, so its extra parameter concerns only the one call in onRenderView. The one thing I would still check is that the strip in item_build_material wraps its children; the top margin on every tag suggests it does, and an expanded strip depends on it just as the full strip does today.

A test should pin the boundary first: seven names yield seven children and no toggle, while eight yield seven children, the last reading "+2". Then, for ten names, a click on the last child should leave eleven children ending in 收起, and a second click should return to seven. It should also fill the same strip with a different package after expanding the first and find the second one folded, then fill it with the first again and find it still expanded. Finally, it is worth asserting that clicking the toggle does not fire the row's listener.

@@ -3,7 +3,8 @@
  * package. Each row has a name, an image, a current and an old price, and coloured tags. The
  * recycler, wired up in onActivityCreated, calls getData, which fetches the packages in one
  * request and delivers them as page 1. onRenderView fills each row and calls showTag to rebuild
- * the tag strip from the package's material names.
+ * the tag strip from the package's material names. A long strip starts folded and ends in a tag
+ * that expands or folds it.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -29,7 +30,9 @@
 import com.garsabex.decoration_company.ui.tab1.supplier.SetmealDetailsActivity;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +40,13 @@
  * 类描述:供应商  建材  套餐 fragment
  */
 public class SetmealFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CompanyActivityPackageEntity> {
+    // Number of material tags a folded strip shows before its toggle tag.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private CrosheSwipeRefreshRecyclerView<CompanyActivityPackageEntity> recyclerView;
+    // Codes of the packages whose strip the user has expanded. Kept here and not in the row,
+    // because rows are reused for other packages.
+    private final Set<String> expandedPackageCodes = new HashSet<String>();
 
     public SetmealFragment() {
         // Required empty public constructor
@@ -118,7 +127,8 @@
         } else {
             before_tv.setPaintFlags(before_tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        showTag((FlexboxLayout) holder.getView(R.id.flexbox_tag), obj.getMaterialNameList());
+        showTag((FlexboxLayout) holder.getView(R.id.flexbox_tag), obj.getMaterialNameList(),
+                String.valueOf(obj.getPackageCode()));
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,31 +140,62 @@
 
     /**
      * Runs for every rendered row. Clearing first stops tags from an earlier item from staying in
-     * a reused row, and a null or empty list leaves the strip empty.
+     * a reused row, and a null or empty list leaves the strip empty. A long list is cut to
+     * MAX_COLLAPSED_TAGS tags and a toggle tag unless the user has expanded the package.
      */
-    private void showTag(FlexboxLayout flexboxLayout, List<String> signTagList) {
+    private void showTag(final FlexboxLayout flexboxLayout, final List<String> signTagList, final String packageCode) {
         flexboxLayout.removeAllViews();
         if (signTagList == null || signTagList.size() <= 0) {
             return;
         }
-        for (int i = 0; i < signTagList.size(); i++) {
-            // Each tag is inflated fresh with no parent, so its layout params are set by hand
-            // below.
-            TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
-            tv_tag.setText(signTagList.get(i));
-            GradientDrawable tagDrawable = new GradientDrawable();
-            tagDrawable.setCornerRadius(DensityUtils.dip2px(3));
-            // The first tag uses #68D4A3, the second #FFA5BE, and every later one #59CCF8, each
-            // drawn as a rectangle with a 3 dp corner radius.
-            tagDrawable.setColor(i == 0 ? Color.parseColor("#68D4A3") : Color.parseColor(i == 1 ? "#FFA5BE" : "#59CCF8"));
-            tv_tag.setBackground(tagDrawable);
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            // Every tag gets a 5 dp top margin, and every tag except the first also gets a 5 dp
-            // left margin.
-            layoutParams.setMargins(i == 0 ? 0 : DensityUtils.dip2px(5), DensityUtils.dip2px(5), 0, 0);
-            tv_tag.setLayoutParams(layoutParams);
-            flexboxLayout.addView(tv_tag);
-        }
+        // A list only one tag over the limit is shown whole, because a "+1" tag would take the
+        // place of the tag it hides.
+        boolean collapsible = signTagList.size() > MAX_COLLAPSED_TAGS + 1;
+        final boolean expanded = expandedPackageCodes.contains(packageCode);
+        int showCount = collapsible && !expanded ? MAX_COLLAPSED_TAGS : signTagList.size();
+        for (int i = 0; i < showCount; i++) {
+            // The first tag uses #68D4A3, the second #FFA5BE, and every later one #59CCF8.
+            int color = i == 0 ? Color.parseColor("#68D4A3") : Color.parseColor(i == 1 ? "#FFA5BE" : "#59CCF8");
+            addTag(flexboxLayout, signTagList.get(i), color);
+        }
+        if (!collapsible) {
+            return;
+        }
+        // The toggle has its own click listener, so tapping it does not click the row.
+        String toggleText = expanded ? "收起" : "+" + (signTagList.size() - showCount);
+        TextView tv_toggle = addTag(flexboxLayout, toggleText, Color.parseColor("#999999"));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedPackageCodes.remove(packageCode);
+                } else {
+                    expandedPackageCodes.add(packageCode);
+                }
+                showTag(flexboxLayout, signTagList, packageCode);
+            }
+        });
+    }
+
+    /**
+     * Appends one tag to the strip, drawn as a rectangle with a 3 dp corner radius, and returns it.
+     */
+    private TextView addTag(FlexboxLayout flexboxLayout, String text, int color) {
+        // Each tag is inflated fresh with no parent, so its layout params are set by hand below.
+        TextView tv_tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_supplier_tag, null);
+        tv_tag.setText(text);
+        GradientDrawable tagDrawable = new GradientDrawable();
+        tagDrawable.setCornerRadius(DensityUtils.dip2px(3));
+        tagDrawable.setColor(color);
+        tv_tag.setBackground(tagDrawable);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag gets a 5 dp top margin, and every tag except the first also gets a 5 dp left
+        // margin.
+        boolean isFirst = flexboxLayout.getChildCount() == 0;
+        layoutParams.setMargins(isFirst ? 0 : DensityUtils.dip2px(5), DensityUtils.dip2px(5), 0, 0);
+        tv_tag.setLayoutParams(layoutParams);
+        flexboxLayout.addView(tv_tag);
+        return tv_tag;
     }
 }
